A masterdata entry can take its language containers one at a time, but its plain language strings only as a complete list. Let callers add a single language to an entry, even when no list was set before, so they need not manage the list themselves.

The entry holds two parallel lists, _languageList and _languageContainers, and treats them unevenly. The header comment says that only addLanguageContainer has logic: it creates an ArrayList on first use. The strings have just getLanguages and setLanguages, and the getter hands back the field itself, which is null if never set. Someone who wants to record one language has to build a list and set it, or read the list, check for null and append. MAFObjectMapper already calls addLanguageContainer on an entry, so adding items singly is an established way to fill this class.

I want addLanguage to behave the way the header describes for the containers: create the list when the field is null, then append. Initialising _languageList at its declaration would be shorter, but getLanguages would then return an empty list on an untouched entry, and a caller may tell null from empty. Creating it lazily keeps null for entries that nobody fills. I also leave the two lists independent, since a string alone does not tell me what container should go with it, and I do not filter duplicates, because setLanguages accepts them as they come.

On a fresh entry today, getLanguages().add("en") fails with a NullPointerException. With the new method, addLanguage("en") leaves getLanguages() returning a list holding "en", and a following addLanguage("de") makes it "en", "de". If a caller passes an ArrayList with "en" to setLanguages and then adds "de", the caller's own list grows as well, because the setter stores the reference. A list that rejects add, such as one from Arrays.asList, makes the call throw; copying it silently would break the sharing that the class documents, so I state this in the comment instead.

Three existing comments need to follow: the header, the one on the field, and the one on the getter about when it returns null. A test should pin down the first add on a fresh entry, the order after a second add, the append to a list that was set, and that getLanguages is still null when nothing was set or added.

@@ -2,8 +2,8 @@
  * Holds one masterdata entry: a key, a description, a generic data container, a list of language
  * strings, a list of language containers, plus pool, group and six filter values. Every accessor
  * stores or returns the field itself, so callers share the lists they pass in or read out. Only
- * addLanguageContainer has logic: it creates an ArrayList on first use, so it works without a
- * prior setLanguageContainers call.
+ * addLanguage and addLanguageContainer have logic: each creates an ArrayList on first use, so it
+ * works without a prior setLanguages or setLanguageContainers call.
  */
 package com.zenlaro.maf.bo.mappings.container;
 
@@ -16,8 +16,8 @@
   private String _key;
 
   /**
-   * Read and written through getLanguages/setLanguages; nothing here keeps it in step with
-   * _languageContainers.
+   * Read and written through getLanguages, setLanguages and addLanguage; nothing here keeps it in
+   * step with _languageContainers.
    */
   private List<String> _languageList;
   private List<MAFMasterDataLanguageContainer> _languageContainers;
@@ -61,7 +61,7 @@
 
   /**
    * Returns the stored list, not a copy, so changes made by the caller show up in this entry; it
-   * is null if never set.
+   * is null if neither setLanguages nor addLanguage was called.
    */
   public List<String> getLanguages() {
     return _languageList;
@@ -69,6 +69,17 @@
 
   public void setLanguages(List<String> languages) {
     this._languageList = languages;
+  }
+
+  /**
+   * Appends to the stored list, creating it on a fresh entry. A list passed to setLanguages grows
+   * too, and one that rejects add makes this throw.
+   */
+  public void addLanguage(String language) {
+    if (_languageList == null) {
+      _languageList = new ArrayList<>();
+    }
+    this._languageList.add(language);
   }
 
   public String getPool() {
